The screen record in the test driver only says which screens, play modes and stages followed each other. It cannot say when a state began or how long it stayed. Short states such as the stage card, which lasts 20 fast frames, can be checked only for having happened, never for how long they were shown. A test also cannot wait for such a state while it happens, only look it up afterwards. Tests should be able to wait for a recorded state and to check, within a range, the frames at which it appeared and how long it lasted.

The driver keeps a static list of strings, `trace`, filled by a repaint listener on the emulator's display component. After each repaint the listener builds a state string from the current driver: "s" and the screen, "m" and the play mode when the screen is PLAY, then "g" and the stage. It appends that string only when it differs from the last entry, so the list holds one entry per change of state. `clearTrace`, `traced` and `assertTracedInOrder` read it under the list's own lock.

That answers two questions: whether a state was ever shown, and whether states came in a given order. It cannot answer when a state started or how long it stayed, because each string carries no frame. Yet the section header says the record exists for screens too short to catch by polling, and it names the stage card's 20 fast frames. A test that wants to check that the card is brief, or that a cut-scene stays up for some frames before the next mode, has nothing to measure with. Polling with `frame()` from the test thread is exactly what the record exists to avoid.

The listener already runs after each frame on the display side and already reads the current driver. Reading `game.frame()` there as well costs one more field read through the same reflective `get`. Its exceptions already go into the listener's catch, which wraps them in an IllegalStateException.

I keep `trace` as a plain list of strings. `assertTracedInOrder` searches it with `subList(...).indexOf`, prints it in its failure message, and `traced` uses `contains`. Changing its element type would touch all three and change the failure text. Instead I add a second static list, `spans`, kept in step with `trace`: each element is a two-slot long array holding the frame of the first repaint that showed the state and the frame of the latest one. The listener adds a new span when it adds a new entry. When the state equals the last entry, it widens that entry's span to the current frame. Both lists change inside the same `synchronized (trace)` block, so a reader holding the lock always sees them at the same length. `clearTrace` clears both.

One option is to store a single frame per entry, the frame of its first repaint, and compute a duration as the next entry's frame minus this one. That fails for the last entry, which has no successor yet, and that is precisely the case for a test waiting during a state. The span with first and last repaint works for every entry. It also needs no look at the neighbouring entry.

On top of that I add four helpers. `waitTraced(entry, seconds)` is an instance method built on `waitUntil` with `traced(entry)` as its condition. It therefore inherits the existing timeout and the early failure when the MIDlet has ended, and its message reads "not reached: traced " plus the entry. `tracedAt(entry)` gives the frame of the first repaint of the entry's first occurrence. `tracedFrames(entry)` gives last minus first plus one for that occurrence. `assertTracedFrames(entry, min, max)` fails with a message naming the entry, the measured count and the allowed range. A private `span(entry)` does the lookup while the caller holds the lock, and fails with "<entry> is not in <trace>" when the state was never recorded. That mirrors the wording `assertTracedInOrder` already uses, instead of returning a sentinel a test could mistake for a frame.

Why first occurrence? The record can legitimately hold the same string several times; the comment in `assertTracedInOrder` mentions EndingTest's three "s4m3g6". Taking the first match is the same rule `indexOf` gives. A test that wants a later occurrence can clear the record in between, as ContinueTest already does with `clearTrace`. I document the choice in each helper's comment.

A worked example. Suppose repaints show s4m2g4 at frames 100, 101 and 102, then s4m6g4 at 103 and 104. Today the record is ["s4m2g4", "s4m6g4"] and all a test can learn is that both happened in that order. With the new lines the record is the same, and the spans are {100, 102} and {103, 104}. `tracedAt("s4m2g4")` is 100 and `tracedFrames("s4m2g4")` is 3. `tracedFrames("s4m6g4")` is 2 while the state is still showing, and grows as further repaints of it arrive. `tracedFrames("s7g5")` fails with "s7g5 is not in [s4m2g4, s4m6g4]".

The counts come from repaints, not from the loop itself. If the emulator skips or merges a repaint, a state's first or last repaint can fall a frame later or earlier than the frame the game switched on. That is why the assertion takes a range rather than an exact number. A stage card of 20 frames would probably measure close to 20, but a test should allow a frame or two either way.

Restarts need a thought. `restart` builds a new driver whose canvas probably counts frames from zero again, and `current` then points to it. If the same state string continued across the switch, the newer, smaller frame would pull the span backwards. I widen with `Math.max` so a span never shrinks. In practice a restart passes through the settings screen first, so the string changes and a fresh span starts.

Everything existing keeps its behaviour. `traced`, `assertTracedInOrder` and `clearTrace` return and throw what they did, and the trace strings and their deduplication are unchanged. Callers such as BossTest's long `assertTracedInOrder` chain and ContinueTest's `clearTrace` compile and behave as before. The only change in the listener's work is one extra field read and one span added or widened per repaint.

Comments need mending where they would turn false or incomplete. The section header now says the record also keeps the frames each state was shown. The `traceScreens` comment mentions the frame. The dedupe comment in the listener says that a repeated state now widens its span. The `spans` field gets its own comment naming its index rule.

A test of this should pin down that `tracedAt` of a state is not greater than `tracedAt` of the state recorded after it. It should also check that `tracedFrames` of the stage card's state falls within a small range around 20. `waitTraced` should return for a state that flashes by, such as the card, where `waitScreen` on its screen number would often miss it.

@@ -370,17 +370,23 @@
         return f;
     }
 
-    // ---- a record of the screens, for screens too short to catch by polling (the stage card: 20 fast frames)
+    // ---- a record of the screens, for screens too short to catch by polling (the stage card: 20 fast frames),
+    // with the frames at which each was shown
 
     private static final List<String> trace = new ArrayList<>();
+    /**
+     * For each entry of trace, at the same index: the game loop's frame at the first and at the latest repaint that
+     * showed it. Both lists change together under trace's lock.
+     */
+    private static final List<long[]> spans = new ArrayList<>();
     /**
      * Written by the test thread in attach and read by the repaint listener's thread, hence
      * volatile.
      */
     private static volatile GameDriver current;          // the MIDlet running now
 
-    /** Records each change of screen ("s"), play mode ("m", in play) and stage ("g") after each frame, through a repaint
-     * listener on MicroEmulator's display. */
+    /** Records each change of screen ("s"), play mode ("m", in play) and stage ("g") after each frame, with the frames
+     * it was shown in, through a repaint listener on MicroEmulator's display. */
     private static void traceScreens() throws Exception {
         Field context = field(Common.class, "emulatorContext");
         ((EmulatorContext) context.get(MIDletBridge.getMicroEmulator())).getDisplayComponent().addDisplayRepaintListener(image -> {
@@ -390,10 +396,18 @@
                 // Play mode is added only on the play screen. For example, "s4m2g4" is stage 4
                 // scrolling, and "s7g5" is screen 7 at stage 5.
                 String s = "s" + screen + (screen == PLAY ? "m" + game.num(PLAY_MODE) : "") + "g" + game.num(STAGE);
+                long frame = game.frame();
                 synchronized (trace) {
                     // A state equal to the last entry is not added again, so the trace changes
-                    // only when the state changes.
-                    if (trace.isEmpty() || !trace.get(trace.size() - 1).equals(s)) trace.add(s);
+                    // only when the state changes. Its span then reaches this frame instead. The
+                    // span never shrinks, even if a restarted canvas counts its frames anew.
+                    if (trace.isEmpty() || !trace.get(trace.size() - 1).equals(s)) {
+                        trace.add(s);
+                        spans.add(new long[] {frame, frame});
+                    } else {
+                        long[] span = spans.get(spans.size() - 1);
+                        span[1] = Math.max(span[1], frame);
+                    }
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -404,12 +418,36 @@
     static void clearTrace() {
         synchronized (trace) {
             trace.clear();
+            spans.clear();
         }
     }
 
     static boolean traced(String entry) {
         synchronized (trace) {
             return trace.contains(entry);
+        }
+    }
+
+    /** Waits until the record holds the entry, up to the given number of seconds: for states too short to poll. */
+    void waitTraced(String entry, int seconds) throws Exception {
+        waitUntil("traced " + entry, seconds, () -> traced(entry));
+    }
+
+    /** The frame of the first repaint of the entry's first occurrence in the record. */
+    static long tracedAt(String entry) {
+        synchronized (trace) {
+            return span(entry)[0];
+        }
+    }
+
+    /**
+     * How many frames the entry's first occurrence was shown: from its first to its latest repaint, both counted. A
+     * state still showing counts up to now.
+     */
+    static long tracedFrames(String entry) {
+        synchronized (trace) {
+            long[] span = span(entry);
+            return span[1] - span[0] + 1;
         }
     }
 
@@ -425,6 +463,23 @@
                 at += found + 1;
             }
         }
+    }
+
+    /**
+     * Fails unless the entry's first occurrence was shown for min to max frames. Repaints can fall a frame off the
+     * game's own change, hence a range.
+     */
+    static void assertTracedFrames(String entry, long min, long max) {
+        long frames = tracedFrames(entry);
+        if (frames < min || frames > max)
+            throw new AssertionError(entry + " lasted " + frames + " frames, not " + min + " to " + max);
+    }
+
+    /** The span of the entry's first occurrence. The caller holds trace's lock. */
+    private static long[] span(String entry) {
+        int i = trace.indexOf(entry);
+        if (i < 0) throw new AssertionError(entry + " is not in " + trace);
+        return spans.get(i);
     }
 
     // ---- flying the dragon in a test
